When a row is re-bound to an item without a usable first thumbnail (no thumbnails, or an empty first path), the thumbnail view shows the default picture but keeps the previous item's image URL. A late response for that URL, or a later reload, can put the old item's picture on the new row. Rows without a thumbnail should always end up showing the default image.

The thumbnail is a Volley NetworkImageView. When the first entry of getThumbUrls() is non-empty, updateView builds the full URL from the ConfigManager prefix and calls setImageUrl with the shared ImageLoader. In the two fallback branches it instead calls setImageResource(R.drawable.content_image_test). That only swaps the drawable. The URL the view remembers and any request still running for it stay in place. This class is probably used as a list row type, registered by class from the index fragment, so the same instance is probably bound to one item and later to another. If an item with an image is followed by one without, the view still holds the old URL. The old request's response, or a later layout pass that reloads the stored URL, can then show the previous item's picture on a row that should have none.

NetworkImageView already handles this case. Calling setImageUrl with a null URL clears the stored URL, cancels the pending request and shows the default image resource. The holder setup already registers content_image_test as that default through setDefaultImageResId, so the picture the user sees in the fallback case does not change. I prefer this to calling setImageResource and then trying to reset the URL separately. It uses the view's own path for "nothing to load" and keeps the URL and the displayed image in step.

I also merge the two fallback branches. Right now the "no array / empty array" case and the "empty first entry" case repeat the same call. I read the first thumbnail into a local that stays null when the array is missing or empty. One TextUtils.isEmpty check then decides between loading the built URL and clearing it. The behaviour for valid thumbnails does not change: the same prefix key is used, ImageUrlBuilder.buildUrl is called the same way, and the same loader is passed. Only the first entry is still considered, and the comment saying so stays true.

Example: bind the view to an item whose thumbUrls is ["a.jpg"], then to one whose thumbUrls is null. Today the second bind leaves the view's URL as the URL built from "a.jpg". If that request is still running, its bitmap later replaces the default on the second row. With the new code, the second bind passes null, the request is cancelled and the row keeps content_image_test. A thumbUrls of ["", "b.jpg"] gives the default image both before and after, because only the first entry counts. The difference is only that no stale URL survives.

A test should bind one row to an item with a thumbnail and then to one without. After the second bind, the NetworkImageView's image URL should be null and its drawable should be the default resource. The same check should pass for an item whose first thumbnail path is an empty string.

@@ -80,21 +80,22 @@
 		}
 		
 		//多张图模式显示第一张图片
+		String imageUrl = null;
 		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-			String imageUrl = mParams.getThumbUrls()[0];
 			// Only the first entry is used, even when the item holds several thumbnails.
-			if (!TextUtils.isEmpty(imageUrl)) {
-				// 使用Volley
-				String content_image_pre_url = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
-				imageUrl = ImageUrlBuilder.buildUrl(content_image_pre_url, imageUrl);
-				// The image is loaded asynchronously by Volley. This call only records the URL and
-				// starts the request.
-				mHolder.ivImageShow.setImageUrl(imageUrl, mImageLoader);
-			} else {// 默认，如果没有封图则显示默认图片
-				mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-			}
-		} else {
-			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
+			imageUrl = mParams.getThumbUrls()[0];
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			// 使用Volley
+			String content_image_pre_url = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
+			imageUrl = ImageUrlBuilder.buildUrl(content_image_pre_url, imageUrl);
+			// The image is loaded asynchronously by Volley. This call only records the URL and
+			// starts the request.
+			mHolder.ivImageShow.setImageUrl(imageUrl, mImageLoader);
+		} else {// 默认，如果没有封图则显示默认图片
+			// A null URL drops the URL left from a previously bound item, cancels its pending
+			// request and shows the default image registered in the holder.
+			mHolder.ivImageShow.setImageUrl(null, mImageLoader);
 		}
 
 	}
